When a viewer who is not logged in taps collect, follow or the like count, the live screen sends them to login. After logging in and coming back, nothing has changed. The screen still uses the token it read when it opened, so the next tap sends them to login again, and the follow and collect icons still show the logged-out state. Coming back from login should pick up the new login and refresh the follow and collect states without restarting the stream. The tap that led to login should then go through on its own.

Today the activity reads the token once in onCreate and keeps it in a field. The field comment even says it is not refreshed. In onClick, every id except back is refused when token is null or empty: the user gets the "未授权或未登陆" toast and LoginActivity is started. Nothing reads the stored token again afterwards. A viewer who logs in and presses back returns to a screen whose token is still null. The next tap on iv_collect repeats the toast and sends them to login again, and this never ends while the activity lives. The states are stale too. isCollected and isFollowed came from a details reply requested with no token, so they describe an anonymous viewer rather than the person who just logged in.

The fix rests on the activity lifecycle. Returning from LoginActivity brings this screen back through onResume. So I override onResume, call super first, and read PreferenceUtil's token again. If the new token equals the one in use, comparing null safely, I return and do nothing. onResume also runs right after onCreate. At that moment both reads give the same value, so the first load does not send a second details request.

When the token has changed, I store it and fetch the details again with the same GetLiveDetailsRunnable that onCreate uses. Follow and collect belong to whoever the token names, so the old values must not survive. Before the request I set both flags to false and put both icons in their unset state. That keeps the existing rule that both are false until a reply arrives. It also covers a refetch that fails with 111: the screen then shows an honest "not set" rather than the previous user's state. The same path handles a logout made elsewhere. A token that goes from a value to null or empty also differs, and the states are refetched for the anonymous viewer.

Refetching means handler case 0 now runs more than once. Right now it always ends with setVideoURI and start, which would restart a stream the viewer is already watching. I add a playbackStarted flag. The URI is set, the stream started and the flag raised only while it is still false, and later replies only refresh the texts, the like count, user_to and the two states. If the first details request failed and a later one succeeds, the stream starts then. One side effect: a later reply no longer reads video_url, so it cannot throw for lacking that key. That only makes a refresh more lenient.

The second half is carrying out the tap itself. Otherwise the viewer logs in and still has to tap again, without knowing whether it is needed. In the no-token branch I remember v.getId() in pendingActionId before starting LoginActivity. Back returns before that branch, so it is never remembered.

To run a remembered tap I need the request logic apart from the View. So onClick keeps the back check and the token check, then hands the id to a new private sendAction(int). It holds the switch exactly as it is now, so a direct click toggles and sends the same runnables with the same liveid, "live" and token as before. I chose this over calling onClick with a view. That would run the token check a second time and mix the pending logic with real clicks.

The pending tap has to wait for the fresh details, not run the moment onResume sees a token. Running at once would toggle against the stale states I just reset. Worse, a like would go out with user_to from the anonymous reply, or null if that reply never came. So case 0 calls runPendingAction after the states are parsed. That method returns if the token is still null or empty, leaving the tap remembered. Otherwise it takes the id, clears pendingActionId so it runs only once, and skips the id if it is zero.

Collect and follow are toggles, and a remembered tap meant "add". Suppose the fresh reply shows isFavored or isFollowed already true for this user. Then sending sendAction would cancel what they wanted, so I send nothing in that case. A like has no such state and is always sent once the details have filled user_to.

There are edge cases. If case 0 throws partway, runPendingAction is never reached, and the tap stays remembered for the next successful reply; I mention this in the case 0 comment. If the viewer opens login, comes back without logging in and taps again, pendingActionId is just overwritten with the newer id. The only replies that can consume it are details replies, and after onCreate's first one, these come only from a token change.

For example, a viewer with no token taps iv_collect. Today: toast, login, return, token still null, and the next tap gives the same toast and login again. With the change, onResume reads a token that differs from null. It resets both flags and icons and requests the details. Say the reply has isFollowed false and live.isFavored false. The texts refresh and the stream is not restarted because playbackStarted is true. runPendingAction then sends CollectLiveRunnable, and code 1 sets isCollected, shows "收藏成功" and switches the icon. Now the pending tap is iv_follow and the reply has isFollowed true: the follow icon shows followed, and no request goes out.

Other comments become false and need mending. The header now has to mention the refetch on resume. The token field comment no longer holds. The flags' comment gains the reset on token change. The playback comment now says the stream starts only on the first parsed reply.

A test should pin down several things. A resume with an unchanged token sends no request. A changed token resets both states and sends exactly one details request. A second details reply does not call setVideoURI again. A pending collect is sent once after the reply, and skipped when the reply already shows it collected. A pending like uses the user_to from the fresh reply.

@@ -4,7 +4,9 @@
  * handler fills in the texts, sets the follow and collect states, and starts the video from
  * video_url. Collect and follow are toggles: the cached isCollected or isFollowed flag chooses
  * which request to send, and the handler changes a flag and its icon only when a reply code
- * arrives. Playback is stopped in onDestroy.
+ * arrives. When the screen resumes with a different stored token, for example after a login, the
+ * details are fetched again without restarting the stream, and a click that had sent the viewer
+ * to login is carried out. Playback is stopped in onDestroy.
  */
 package com.nortetor.renextop.activity;
 
@@ -45,15 +47,25 @@
      */
     private int liveid, likes;
     /**
-     * token is read once in onCreate and not refreshed. user_to is the author's _id from the
-     * details reply.
+     * token is read in onCreate and read again in onResume, so a login made meanwhile is picked
+     * up. user_to is the author's _id from the details reply.
      */
     private String token, user_to;
     /**
      * Mirror the server state from the details reply and pick add or cancel on each click; both
-     * are false until the reply arrives.
+     * are false until the reply arrives, and again while a new token's reply is awaited.
      */
     private boolean isCollected, isFollowed;
+    /**
+     * Set once the stream has been started, so a later details reply only refreshes the texts
+     * and states.
+     */
+    private boolean playbackStarted;
+    /**
+     * The id of the view whose click sent the viewer to login, or 0. It is run once the details
+     * for the new token arrive.
+     */
+    private int pendingActionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +96,21 @@
             return;
         }
         // Every click except back needs a token; without one, the user sees a toast and is sent to
-        // login.
+        // login, and the click is remembered so it can be carried out after logging in.
         if (token == null || token.isEmpty()) {
             AppUtil.showToast(this, "未授权或未登陆");
+            pendingActionId = v.getId();
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        switch (v.getId()) {
+        sendAction(v.getId());
+    }
+
+    /**
+     * Sends the request behind a collect, follow or like click; other ids are ignored.
+     */
+    private void sendAction(int viewId) {
+        switch (viewId) {
             case R.id.iv_collect:
                 // The same liveid and the type string "live" go to both the add and the cancel
                 // request.
@@ -109,6 +129,44 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The viewer may come back from LoginActivity with a token, or may have logged out in
+        // the meantime; the stored token is read again and compared with the one in use.
+        String current = PreferenceUtil.getInstance(this).getToken();
+        if (current == null ? token == null : current.equals(token)) {
+            return;
+        }
+        token = current;
+        // Follow and collect belong to the user behind the token, so they are reset and fetched
+        // again; the stream already playing keeps playing.
+        isCollected = false;
+        isFollowed = false;
+        iv_collect.setImageResource(R.mipmap.favourate_normal_btn2x);
+        iv_follow.setImageResource(R.mipmap.follow_btn2x);
+        ThreadUtil.execute(new GetLiveDetailsRunnable(handler, liveid, token));
+    }
+
+    /**
+     * Carries out the click that sent the viewer to login, now that a token exists. Collect and
+     * follow only add: if the fresh details show them set already, nothing is sent.
+     */
+    private void runPendingAction() {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        int viewId = pendingActionId;
+        pendingActionId = 0;
+        if (viewId == 0) {
+            return;
+        }
+        if ((viewId == R.id.iv_collect && isCollected) || (viewId == R.id.iv_follow && isFollowed)) {
+            return;
+        }
+        sendAction(viewId);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -116,7 +174,8 @@
                 case 0:
                     try {
                         // Case 0: msg.obj is the live's details as a JSON string. A missing key
-                        // throws, which skips the remaining steps, including playback.
+                        // throws, which skips the remaining steps, including playback and any
+                        // pending action.
                         JSONObject obj = new JSONObject((String) msg.obj);
                         tv_titlename.setText(obj.getString("title"));
                         tv_nickname.setText(obj.getString("nickname"));
@@ -132,9 +191,15 @@
                         // the top level.
                         isCollected = obj.getJSONObject("live").getBoolean("isFavored");
                         iv_collect.setImageResource(isCollected ? R.mipmap.favourate_pressed_btn2x : R.mipmap.favourate_normal_btn2x);
-                        // Playback starts as soon as the details are parsed.
-                        videoView.setVideoURI(Uri.parse(obj.getString("video_url")));
-                        videoView.start();
+                        // Playback starts the first time the details are parsed; later replies,
+                        // fetched after a token change, leave the stream running.
+                        if (!playbackStarted) {
+                            videoView.setVideoURI(Uri.parse(obj.getString("video_url")));
+                            videoView.start();
+                            playbackStarted = true;
+                        }
+                        // A click that led to login is carried out with the fresh states.
+                        runPendingAction();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
